The zoom view changes its drawing matrix in three places: the centred fit, the pinch handler and the one-finger drag. Each place edits the matrix and then separately hands it to the view. The view draws from its own copy, so a future change that edits the matrix and forgets the hand-off would silently not show on screen. The scale handler also asks the detector for the same factor twice. I want one clear path for applying matrix changes, with zoom and pan expressed once each. Fitting, pinching and dragging must behave exactly as they do now.

Right now three code paths change a_Matrix, and each one ends with its own setImageMatrix(a_Matrix). a_Fit calls setRectToRect with Matrix.ScaleToFit.CENTER and then pushes the matrix. The onScale callback calls postScale with d.getScaleFactor() passed twice, for x and for y, around d.getFocusX() and d.getFocusY(), and then pushes. The ACTION_MOVE branch calls postTranslate with the finger's change since a_LastX and a_LastY, and then pushes. So every mutation is really two statements that must always travel together.

The pairing matters because of how ImageView handles the matrix it is given. As far as I know the platform, setImageMatrix copies the values into the view's own matrix and invalidates only when they differ. Mutating a_Matrix alone changes nothing on screen. Anyone adding a new manipulation, such as a double-tap reset or a zoom limit, has to remember the second call. Nothing in the code enforces that, and the current comments don't explain why the call keeps appearing.

I'll give the hand-off a single home in a small private method, a_Apply, and put the two user gestures behind a_ZoomBy and a_PanBy. Each performs its matrix operation and then calls a_Apply. a_Fit keeps its setRectToRect, because that is a replace and not an incremental change, and then calls a_Apply. onScale shrinks to one call with the factor read once. The move branch becomes a_PanBy with the same deltas it computes today.

I considered other ways of doing this. One is to keep only a_Apply and leave postScale and postTranslate inline. That still leaves two statements per gesture and doesn't fix the duplicated getScaleFactor() call. Another is to wrap the matrix in a small subclass that pushes itself on every post call. That hides the side effect and is more machinery than a view this size needs. Named zoom and pan methods also give a future zoom limit an obvious place to live. That is why I'm moving the comment "No lower or upper zoom limit is applied." onto a_ZoomBy, where it stays accurate. The file header says three things change the matrix; that is still true, and I'll extend it to say they all reach the view through a_Apply and why.

The edge cases stay as they are. a_Fit can run from the superclass constructor through the setImageDrawable override before a_Init has created a_Matrix. Its early return checks a_Matrix == null before anything else, so a_Apply is never reached with a null matrix. a_ZoomBy is only reached from the detector built in a_Init, and a_PanBy only from onTouchEvent, which runs after construction. Touch bookkeeping is not part of this change. The pointer count check, the isInProgress check, requestDisallowInterceptTouchEvent and the a_Index choice on ACTION_POINTER_UP all stay as they are. The cPicZoom_dlg caller only calls setImageDrawable, whose signature and behaviour don't change. The activity that holds a c_ImageZoom field only uses the type, which stays the same.

Two examples show the behaviour is the same. A pinch reporting factor 1.5 with focus at 200, 200 runs postScale(1.5, 1.5, 200, 200) today and then setImageMatrix. Under the new lines it runs a_ZoomBy(1.5, 200, 200), which performs the same postScale and then the same setImageMatrix through a_Apply. A single finger moving from 100, 100 to 130, 90 while no scale is in progress runs postTranslate(30, -10) and pushes today. Afterwards a_PanBy(30, -10) does the same, and a_LastX and a_LastY then become 130 and 90 exactly as before.

For the fit, the comment's 200 by 100 image in a 400 by 400 view still gets scale 2 and a downward offset of 100 from setRectToRect. The only difference is that the push goes through a_Apply instead of a direct call. The order of operations inside each path is unchanged: mutate first, then push. That matters because the view compares against its copy at push time.

A test should pin down that these paths leave the view's image matrix equal to a_Matrix. After setting a drawable on a laid-out view, after a synthetic pinch, and after a one-finger move, getImageMatrix() should hold the expected values. Those are the fit values, then the fit post-scaled about the focus, then the scaled matrix post-translated by the move delta. A further check should confirm that a refit from onSizeChanged still discards earlier zoom and pan, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Draws through a single Matrix that three things change. a_Fit replaces it with a centred fit
  * whenever a drawable or size arrives, the pinch detector scales it about the fingers, and
- * single-finger moves translate it by the change since the last event. Any refit drops the user's
- * zoom and pan.
+ * single-finger moves translate it by the change since the last event. All three hand the result
+ * to the view through a_Apply, since the view draws from its own copy of the matrix. Any refit
+ * drops the user's zoom and pan.
  */
 package com.lanvarel.aradlibrary.Views;
 
@@ -41,9 +42,7 @@
         a_ScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // No lower or upper zoom limit is applied.
-                a_Matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
-                setImageMatrix(a_Matrix);
+                a_ZoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -58,7 +57,26 @@
         // A 200 by 100 image in a 400 by 400 view is scaled by 2 to 400 by 200 and moved down 100.
         a_Matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        a_Apply();
+    }
+
+    // Every change to a_Matrix ends here. The view copies the matrix it is given, so a change
+    // that is not followed by this call is not drawn.
+    private void a_Apply() {
         setImageMatrix(a_Matrix);
+    }
+
+    // Scales the image about the given point in view coordinates. No lower or upper zoom limit
+    // is applied.
+    private void a_ZoomBy(float factor, float focusX, float focusY) {
+        a_Matrix.postScale(factor, factor, focusX, focusY);
+        a_Apply();
+    }
+
+    // Moves the image by the given distance in view pixels.
+    private void a_PanBy(float dx, float dy) {
+        a_Matrix.postTranslate(dx, dy);
+        a_Apply();
     }
 
     @Override
@@ -84,8 +102,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() == 1 && !a_ScaleDetector.isInProgress()) {
-                    a_Matrix.postTranslate(e.getX() - a_LastX, e.getY() - a_LastY);
-                    setImageMatrix(a_Matrix);
+                    a_PanBy(e.getX() - a_LastX, e.getY() - a_LastY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
